The thumbnail list never reuses its rows. Every position is reported as its own view type, so each item inflates a new sticker_view row the first time it appears, and those rows cannot serve other positions. Long lists then use far more memory than needed. Rows should be recycled normally while scrolling, and a tap must still apply the thumb of the row that was tapped.

Right now getItemViewType returns the position itself. RecyclerView therefore treats row 0, row 1, row 2 and so on as different kinds of view. A holder can only be rebound to the one position whose type matches, so scrolling down always inflates a new row. Every row in this adapter comes from the same sticker_view layout and holds one ImageView, so nothing here justifies separate types. The comment above that method says as much: each position inflates a fresh row the first time it is shown.

The fix is to report one view type for every position, so holders are shared across the list. Once holders are shared, the click handler needs another look. It reads service_list.get(i) with the i captured at bind time. Today that is harmless, because a holder only ever sits at one position. With recycling, the listener is still set again on every bind, so an ordinary rebind replaces the stale one. But a row can shift position without being rebound, for example after an item insert or removal notification. The captured i would then point at the wrong category. Reading myViewHolder.getAdapterPosition() when the tap happens gives the row's current place. I check it against RecyclerView.NO_POSITION, because a row that is being removed or laid out has no valid position. In that case the tap does nothing rather than indexing the list with -1. The holder variable becomes final so the anonymous listener can use it.

I considered setting the click listener once in onCreateViewHolder. That is the more usual pattern, but it moves more code for the same effect. Keeping the listener in onBindViewHolder and only changing where the index comes from keeps the change focused. The Glide load of the thumb into img_thumb needs no change. When a recycled ImageView gets a new into() call, Glide cancels the request already tied to that view, so an old thumbnail does not land in a reused row. getItemId still returns the position. It is only meaningful if stable ids are enabled elsewhere, and that does not affect recycling.

Take a list of 30 categories with about eight rows visible at a time. Under the present lines, scrolling to the end creates 30 distinct view types and inflates 30 rows. Under the new lines, all positions share type 0, and only a handful more than the visible eight are ever inflated. If a row bound at position 12 is later rebound to position 25, a tap on it now loads service_list.get(25).thumb into HairStyles.hairOverlayView. It then hides tabs1 and relative_rec_eyeball and shows bottomSubButtons, exactly as before.

A test should scroll a long list and check that onCreateViewHolder runs far fewer times than there are items. It should also tap a recycled row and check that the overlay gets that row's thumb. Finally, it should check that a tap reporting NO_POSITION leaves the HairStyles views untouched.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The thumb string serves both as this row's preview and as the overlay source, so one
         // value must load correctly in both places.
         Glide.with(context).load(service_list.get(i).thumb).into(myViewHolder.img_thumb);
@@ -55,7 +55,13 @@
             @Override
             public void onClick(View v)
             {
-                Uri tempUri = Uri.parse(service_list.get(i).thumb);
+                // Rows are recycled across positions, so the index is read when the tap happens
+                // instead of being taken from the bind call; a row leaving the list has none.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri tempUri = Uri.parse(service_list.get(position).thumb);
                 // The HairStyles views are static and shared, so HairStyles must set them before
                 // the first tap or this line throws.
                 Glide.with(context).load(tempUri).into(HairStyles.hairOverlayView);
@@ -84,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type, and each position inflates a fresh row the
-        // first time it is shown.
-        return position;
+        // Every row uses the same sticker_view layout, so a single view type lets RecyclerView
+        // recycle rows while scrolling instead of inflating a fresh one for each position.
+        return 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
